The open button for a game entry gives wrong results for links that are only slightly off. A link with stray spaces around a package name reports "The Game not installed" even when the game is installed. A link written "www…" has no scheme, so it never matches a browser and always fails. "HTTP://…" or "Https://…" are treated as package names. An empty link ends in the not-installed message. On a device with neither a store app nor a browser, the Play Store web fallback can crash. Such entries should open when they can and fail cleanly when they cannot.

Today onClick takes game.link exactly as stored and picks a branch from two case-sensitive prefix checks. If the link starts with neither "http" nor "www", it is treated as a package name, and getPackageInfo serves as the existence test. Otherwise it is parsed straight into an ACTION_VIEW intent and started only if queryIntentActivities finds a handler. That works for clean data, but entries are probably edited by hand or fetched from a config, and several ordinary variations go down the wrong path.

The first problem is whitespace. A link of " com.example.game" fails the prefix checks and goes to the package branch. The leading space makes getPackageInfo throw NameNotFoundException, so the user sees "The Game not installed" for a game that is on the device. The second is the "www" case. It is routed to the URL branch on purpose, but Uri.parse("www.example.com") produces a URI with no scheme, and a browser's intent filter will not match it. queryIntentActivities comes back empty, and the user gets "Failed to open the link" every time. Accepting "www" as a URL prefix is therefore useless in practice.

The third is case. "HTTPS://example.com" does not start with "http", so it is taken as a package name and ends in the not-installed toast. Even if it reached the URL branch, intent filters compare schemes exactly, so an upper-case scheme would still resolve to nothing. The fourth is an empty link. It falls into the package branch and ends in a message about the game not being installed, which says nothing about the real cause. A missing link would also throw from startsWith.

The last gap is in the fallback. When the market URI has no handler, the catch block starts a second ACTION_VIEW intent for the Play Store web address with no protection. On a device with neither a store nor a browser, that second startActivity throws ActivityNotFoundException out of the click handler.

My plan is to normalise the link once, right after the linkEnabled check. I trim it, and treat a missing link as empty. An empty result resets the cycle and shows the existing "Failed to open the link" toast, then returns, so the slider behaves as it does for any other failed link. For the branch decision I compare against a lower-case copy made with Locale.ROOT, which needs a java.util.Locale import. The trimmed original is what reaches the package manager, because package names are case-sensitive and must not be lower-cased. In the URL branch a "www" link is prefixed with "http://", and the parsed Uri goes through normalizeScheme so an upper-case scheme becomes lower case before resolution. The fallback web intent gets its own catch that ends the same way as the other failures: resetCycle and the "Failed to open the link" toast.

I considered checking for a scheme with Uri.getScheme instead of keeping the prefix tests. That would change which strings count as package names: something like "com.example:game" would suddenly look like a URL. The file's own rule is prefix-based, and its comments say the prefix alone picks the branch. So I keep that rule and only make it tolerant of case and whitespace. I also considered prefixing "https://" rather than "http://". The existing Play Store fallback already uses http and servers redirect, so staying with http keeps the file consistent and avoids assuming every host serves TLS.

Some edge cases need care. A link that is only spaces becomes empty after trimming and takes the empty path instead of the package lookup. A link like "httpfoo" still goes to the URL branch as before, since I am not tightening the rule. "WWW.Example.com" gets "http://" prepended to the original text, giving "http://WWW.Example.com". Hosts are case-insensitive, and the path keeps its case, which matters for some servers. normalizeScheme does not touch the rest of the URI. The comments that describe the branch rule, the fallback and the file header have to be updated to match.

Two examples show the difference. With link "www.example.com", the present code builds an intent with data "www.example.com", finds no handler and shows "Failed to open the link". The new code builds "http://www.example.com", which a browser resolves, so the page opens. With link "  com.example.game  " for an installed game, the present code looks up the padded string, hits NameNotFoundException and shows "The Game not installed". The new code looks up "com.example.game", finds it and launches the app.

A test should pin down several cases. Trimmed package names resolve. An empty or blank link produces the "Failed to open the link" toast without querying the package manager. "www" links resolve through an http intent. Mixed-case schemes reach the URL branch and resolve. When both the market and web intents are unresolvable, the click ends in resetCycle and the toast rather than an uncaught exception.

@@ -1,9 +1,10 @@
 /*
  * Opens the target of one GameInfo entry when its view is clicked, after pausing the content
- * slider. A link that starts with neither "http" nor "www" is treated as an installed package
- * name. It is launched through the package manager, falling back to a Play Store web URL. Any
- * other link is opened with ACTION_VIEW, but only when some activity can handle it. Failures call
- * resetCycle and show a short toast.
+ * slider. The link is trimmed first; an empty link fails at once. A link that starts with neither
+ * "http" nor "www" (in any case) is treated as an installed package name. It is launched through
+ * the package manager, falling back to a Play Store web URL. Any other link is opened with
+ * ACTION_VIEW, with "http://" put before a bare "www" link, but only when some activity can handle
+ * it. Failures call resetCycle and show a short toast.
  */
 package app.listeners;
 
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.shareit.transfer.filesss.Activities.ActivityContent;
 
@@ -36,11 +39,21 @@
         // The flag is compared as an exact, case-sensitive string, so only "true" enables the
         // link; anything else makes the click a no-op apart from the pause.
         if (game.linkEnabled.equals("true")) {
-            String link = game.link;
+            // Surrounding whitespace belongs to neither a package name nor a URL, so it is dropped
+            // before the link is classified; nothing is left to open when the link is empty.
+            String link = game.link == null ? "" : game.link.trim();
+            if (link.isEmpty()) {
+                content.resetCycle();
+                Toast.makeText(content.getApplicationContext(), "Failed to open the link", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The branch is picked on a lower-case copy, while the trimmed link itself is used as
+            // the package name or URL, since package names are case-sensitive.
+            String lowerLink = link.toLowerCase(Locale.ROOT);
 
-            // The prefix check alone picks the branch: "http…" and "www…" go to the URL branch,
-            // and every other string is taken as a package name.
-            if (!link.startsWith("http") && !link.startsWith("www")) {
+            // The prefix check alone picks the branch: "http…" and "www…" in any case go to the
+            // URL branch, and every other string is taken as a package name.
+            if (!lowerLink.startsWith("http") && !lowerLink.startsWith("www")) {
                 // the link is a package name: open the installed app
                 boolean installed = true;
                 PackageManager packageManager = content.getPackageManager();
@@ -66,16 +79,24 @@
                         content.startActivity(launchIntent);
                     } catch (ActivityNotFoundException e) {
                         // When nothing handles the market URI, the same package id is opened as a
-                        // web URL instead.
-                        content.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/details?id=" + link)));
+                        // web URL instead; if nothing handles that either, the click fails cleanly.
+                        try {
+                            content.startActivity(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("http://play.google.com/store/apps/details?id=" + link)));
+                        } catch (ActivityNotFoundException webError) {
+                            content.resetCycle();
+                            Toast.makeText(content.getApplicationContext(), "Failed to open the link", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } else {
                     content.resetCycle();
                     Toast.makeText(content.getApplicationContext(), "The Game not installed", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                // A "www…" link has no scheme and would match no browser, so it is opened as an
+                // http address; normalizeScheme lower-cases the scheme, which filters match exactly.
+                String url = lowerLink.startsWith("www") ? "http://" + link : link;
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
                 // The resolver check avoids ActivityNotFoundException: if no activity matches the
                 // URI, the toast is shown and nothing is started.
                 if (content.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
